The shading table can tell whether its currently selected value is above the threshold, but the cut-off is one fixed number for every table. Code that draws at another scale or for another device may need a different limit, and today it has to repeat the comparison itself.

Let each table carry its own threshold, chosen when the table is created or changed later, and readable back. A negative or NaN threshold should mean the standard one. Copies of a table must keep the threshold. Tables that never choose one must answer exactly as now, and stored values must not change.

The check at issue is the last line of `isAboveThreshold`. It converts the selected table value with `PCLCalculator.fromUnits` and compares the result with `ShadingTable.THRESHOLD`, a public constant of `0.35f`. Nothing about the table instance enters into the right-hand side, so two tables that serve different outputs are forced to agree on what counts as above the limit.

The constant also plays a second role. `ADJUSTED_THRESHOLD` is `toUnits(THRESHOLD)`, and that converted number is the initial `defaultValue` of a table. `GraphicsBase` also uses `ADJUSTED_THRESHOLD` directly as a line width. Changing the constant would therefore shift default widths along with the comparison. I want the cut-off to move while the widths stay put, so the constant keeps its value and becomes the default for a new per-table `threshold` field. A short comment on the constant records that role.

The other option would be an argument on `isAboveThreshold` itself. That makes every place that asks the question carry the limit around, and two places could disagree about the same table. The table already holds its own default value and enabled flag as state, so a field beside those fits better. I add a getter and a setter for it, and a second constructor that takes the limit along with the source. That constructor delegates to the one-argument constructor and then calls the setter, so there is one path for checking the number. `GraphicsBase` builds its table with only a source, and that call keeps compiling and gets the standard limit.

The measure needs care, because the table holds converted units while the comparison happens after `fromUnits`. I keep the new number in the same measure as `THRESHOLD`, not in the measure of the stored values. Someone passing a number on the scale of `ADJUSTED_THRESHOLD` would probably get a limit that is badly off, so the comments on the accessors state which measure applies.

Take a selected value that converts to 0.5. Under the present comparison, 0.5 is not at or below 0.35, so the answer is true. With a table limit of 0.7, the new comparison finds 0.5 at or below the limit and answers false. In the other direction, a value converting to 0.25 gives false today and gives true once the limit is 0.2. With no limit chosen, the field holds 0.35 and both values answer as they do at present. I keep the `<=` form, so a value exactly equal to the limit still counts as not above it.

Bad input needs a decision. NaN would be nasty: `level <= NaN` is false, so every value would be reported as above the limit. A negative limit would make even a zero width count as above, which has no sensible meaning. `setValue` already answers an unusable index by falling back to index 1 without throwing, so I follow that manner and fall back to `THRESHOLD`. The condition is written as `!(threshold >= 0)` because that catches NaN and negatives together. Zero stays legal and means that any positive width is above; positive infinity stays legal too and means that no ordinary width is.

`clone` has to change as well. It builds the copy from the source alone and then transfers state piece by piece, so a chosen limit would be lost and the copy would fall back to 0.35 without notice. Building the copy through the new constructor passes the limit at once, and the steps that follow, with the cloned source and the enabled flag, remain as they are.

Tests should pin the untouched default first: a new table reports `THRESHOLD` and answers as before. Then the 0.5 and 0.25 cases with limits 0.7 and 0.2, built from values passed through `PCLCalculator.toUnits`, with the stored values checked as unchanged after setting a limit. Further cases cover negative and NaN input returning to the default, and a clone that keeps its limit while a later change to the original leaves the clone alone. Equality at the limit depends on how the unit conversion rounds, so that case still has to be checked before asserting it.

@@ -10,6 +10,9 @@
  * This class models a shading table.
  */
 public class ShadingTable {
+    /**
+     * Default threshold of a table, in the measure returned by PCLCalculator.fromUnits().
+     */
     public static final float THRESHOLD = 0.35f;
     public static final float ADJUSTED_THRESHOLD = PCLCalculator.toUnits(THRESHOLD);
     public static final float TOLERANCE = 0.1f;
@@ -19,6 +22,17 @@
     float[] values;
     float defaultValue = ADJUSTED_THRESHOLD;
     boolean enabled = false;
+    float threshold = THRESHOLD;
+
+    /**
+     * Constructor.
+     * @param source Shading source to set.
+     * @param threshold Threshold value to set, see setThreshold().
+     */
+    public ShadingTable(ShadingSource source, float threshold){
+        this(source);
+        setThreshold(threshold);
+    }
 
     /**
      * Constructor.
@@ -109,6 +123,27 @@
     }
 
     /**
+     * Gets threshold of the table.
+     * @return Threshold value, in the same measure as THRESHOLD.
+     */
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets threshold which isAboveThreshold() compares the table value against.
+     * Negative value or NaN selects the default THRESHOLD.
+     * Values stored in the table are not changed.
+     * @param threshold Threshold value to set, in the same measure as THRESHOLD.
+     */
+    public void setThreshold(float threshold) {
+        if(!(threshold >= 0))
+            threshold = THRESHOLD;
+
+        this.threshold = threshold;
+    }
+
+    /**
      * Flag to indicate whether this table index is used for shading.
      * @return True - flag set to 'Enabled', False otherwise.
      */
@@ -147,7 +182,7 @@
 
         float level = PCLCalculator.fromUnits(this.values[index]);
 
-        return level <= ShadingTable.THRESHOLD ? false : true;
+        return level <= threshold ? false : true;
     }
 
     protected void scaleValues(float factor) {
@@ -158,7 +193,7 @@
 
     @Override
     public Object clone() {
-        ShadingTable result = new ShadingTable(source);
+        ShadingTable result = new ShadingTable(source, threshold);
         // 目的创建不同的实例
         result.setSource((ShadingSource)source.clone());
         result.setEnabled(enabled);
